A caller holding several dev or payload parameters in a map must add them to a shipping address click one at a time, or hand over the whole map and lose what was already set. Let a whole group be added in one chained call, keeping earlier parameters and leaving the caller's map untouched.

Today the additive way in is one entry per call: addDevParameter does a single dev.put and addPayloadParameter a single payload.put. A caller that already has its parameters in a map must loop and break the chain. The other route is the set methods, which, as the comment after addPayloadParameter says, keep the given map itself and not a copy. That replaces what the event had collected and ties it to an object the caller may go on changing.

I want a bulk counterpart to each add method, built on putAll. Changing the set methods to merge or copy would be the other route, but callers may rely on replacement and on the sharing, so I leave them alone. Merging into the current map gives the same result as repeated single adds: a repeated key takes the later value, and other keys stay. The parameter is Map<String, ?>, so a Map<String, String> can be passed without conversion. Both new methods return VerifyShippingAddressClick. addDevParameter returns Mappable, but a new method has no callers to protect, and the concrete type lets dev and payload calls follow one another.

Take an event that has had addPayloadParameter("attempt", 1) and a caller map with attempt = 2 and country = "US". At present the caller needs two more put-style calls to end with attempt 2 and country "US". With the bulk method one call gives that same content. If the event also held source = "form", that entry survives. Clearing the caller's map afterwards changes nothing in the event, provided the event is not already sharing that very map.

A null argument throws NullPointerException, and so does a call made while the event's own map is null, just as a single add fails there; the new comments say so. An empty map adds nothing. VerifyShippingAddressView uses only the Interaction annotation from this class, which is unaffected. A test should pin down that earlier entries survive, that a repeated key takes the new value, and that later changes to the caller's map do not reach the event, for dev and payload separately.

@@ -81,11 +81,31 @@
   }
 
   /**
+   * Adds every entry of the given map as addDevParameter would. Unlike setDevParameters, this keeps
+   * the entries already present and does not hold on to the given map. A null argument, or a dev map
+   * set to null before, throws NullPointerException.
+   */
+  public VerifyShippingAddressClick addDevParameters(Map<String, ?> devParameters) {
+    dev.putAll(devParameters);
+
+    return this;
+  }
+
+  /**
    * Same rules as addDevParameter, but returns this class, so calls declared only here can follow
    * in a chain.
    */
   public VerifyShippingAddressClick addPayloadParameter(String key, Object value) {
     payload.put(key, value);
+
+    return this;
+  }
+
+  /**
+   * Same merging and null rules as addDevParameters, applied to the payload map.
+   */
+  public VerifyShippingAddressClick addPayloadParameters(Map<String, ?> payloadParameters) {
+    payload.putAll(payloadParameters);
 
     return this;
   }
